The chapter list adapter knows how a row maps to a chapter number, including in reverse order, but it keeps that knowledge to itself. Clicks only report the raw row, so every caller has to redo the reverse arithmetic. Nothing tells a caller which row holds the current chapter, so it cannot scroll there without repeating the same maths. Changing the current chapter does not recolour anything until someone rebinds the list. The adapter should own this mapping. It should report clicked chapters as chapter numbers, let callers find the row for any chapter or for the current one, and recolour the affected rows when the current chapter changes.

Today the adapter works out the chapter number for a row in exactly one place. That is `onBindViewHolder`, where `int chapter = isReverse ? getItemCount() - position : position + 1;` decides both the highlight and which chapter file is checked for the cached colour. The click handler does not use that value. It reads back the tag set at bind time and passes the raw row position to `clickListener.onItemClick(pos)`, and its own comment says the listener has to map it back in reverse mode. The mapping therefore lives once in the adapter and once more in every caller that needs a chapter number. The two copies can drift apart as soon as one of them is touched.

The reverse direction is missing entirely. No method turns a chapter number into a row, so a catalog screen that wants to scroll to the chapter being read has to invert the formula itself. In reverse order that inversion is easy to get off by one: with 10 chapters, chapter 3 sits at row 7, not row 3 or row 6. The adapter already holds everything needed to answer that question: the list size, the flag and the current chapter.

The third gap is the refresh. `setCurrentChapter` only assigns the field, and its comment says so, leaving it to the caller to notify the adapter. `update()` behaves the same way: it overwrites `currentChapter` with whatever SharedPreferences holds under `SettingManager.getInstance().getChapterKey(bookId)`, defaulting to -1, and nothing is redrawn. A caller that changes the current chapter and forgets to notify leaves the old row blue and the new one in the plain or light colour until something else happens to rebind them.

I want a single pair of mapping methods and everything else expressed through them. `getChapterForPosition(int position)` returns `isReverse ? getItemCount() - position : position + 1`, which is the exact expression bind uses today, so bind can call it and produce the same numbers. `getPositionForChapter(int chapter)` is its inverse: `isReverse ? getItemCount() - chapter : chapter - 1`. For anything outside 1 to `getItemCount()` it returns `RecyclerView.NO_POSITION`. That covers the -1 "no chapter" value the field comment describes, 0, and a chapter number larger than the list. The sentinel already has a meaning in RecyclerView code, and `RecyclerView` is already imported, so no new import is needed. On top of these, `getCurrentChapterPosition()` answers the scrolling question and `getCurrentChapter()` exposes the stored number. Both are read-only and change nothing.

For clicks, I considered changing `ItemClickListener.onItemClick` to pass the chapter instead of the row. The catalog activity, though, implements `ItemClickListener` and registers itself with `setClickListener(this)`. Changing the meaning of its argument would quietly break its reverse handling, and adding a second abstract method to the interface would stop it compiling. So `ItemClickListener` stays exactly as it is and keeps receiving the raw row position. A separate `ChapterClickListener` with `onChapterClick(int chapter)`, set through `setChapterClickListener`, receives `getChapterForPosition(pos)` for the same click. Both are invoked when both are set, the existing one first, so the current caller sees no difference in order or value.

The chapter given to the new listener is computed at click time from the tag, not captured at bind time. If `isReverse` were flipped and the rows not yet rebound, the tag would still be the row's old position while the flag was already new. That is the same window in which the colours are stale today. It closes as soon as the rows are rebound, which the caller probably already does after toggling the order, since the titles come from `list.get(position)` and the list has to be rebuilt for reverse display anyway.

For the refresh, `setCurrentChapter` works out the old row from the old value, stores the new value, and calls `notifyItemChanged` on the old row and on the new row. A small private `refreshRow` skips `NO_POSITION`, so moving from -1 to a real chapter refreshes one row and moving to an out-of-range value refreshes only the old one. If the new value equals the stored one the method returns early, because nothing would change on screen. Refreshing just two rows instead of calling `notifyDataSetChanged` keeps the change cheap. It also matters because every bound row in the plain-or-light branch calls `BookFileUtils.getChapterFile(bookId, chapter).length()`, so rebinding the whole visible list means a file check per row.

`update()` is then rewritten to pass the stored value through `setCurrentChapter`. It loads the same value with the same default, so what it stores does not change, and it gains the same two-row refresh. The constructor still assigns `list` before calling `update()`, so `getPositionForChapter` has a list to measure when it runs there. At that point `isReverse` is still false and the adapter has no observers yet, so the notifications simply go nowhere. The constructor's `currentChapter` argument is still overwritten by `update()`, exactly as before.

`setReverse` deliberately keeps storing only the flag. Flipping the order changes the chapter number of every row, so only a full rebind is correct. The caller probably already reverses the shared list and notifies afterwards, and triggering a rebind from inside `setReverse`, before that list has been reversed, is not something the task asks for.

One worked example without reverse: 10 chapters, current chapter 3, then `setCurrentChapter(5)`. Today the field becomes 5 and the screen keeps showing row 2 in blue until some rebind. With the new lines, rows 2 and 4 are notified. Row 2 rebinds with `getChapterForPosition(2) == 3`, no longer equal to 5, and takes the plain or light colour depending on chapter 3's file. Row 4 rebinds with chapter 5 and turns blue. `getCurrentChapterPosition()` returns 4.

The same example in reverse order: with 10 chapters and current chapter 3, `getCurrentChapterPosition()` returns `10 - 3 = 7`, and bind highlights row 7 because `getChapterForPosition(7) == 10 - 7 == 3`. That matches the existing comment's "third row from the end". A click on row 0 still delivers 0 to `onItemClick`, and now also delivers chapter 10 to `onChapterClick`. Today the caller has to work out that 10 itself.

The comments need to follow the code. The header currently says clicks report the raw row position to the registered listener. That is still true of `ItemClickListener`, but it should also mention the chapter listener, the mapping methods and the refresh on changes to the current chapter. The comment inside `setCurrentChapter` about only storing the number becomes false and has to be replaced by one describing the two-row refresh. The click comment about the listener mapping positions back itself should now say which listener gets which value. The bind comment explaining 1-based versus 0-based stays accurate, because the helper returns the same values.

A test should pin down the round trip: for every position p in 0 to n-1, `getPositionForChapter(getChapterForPosition(p)) == p`, in both orders. It should check that -1, 0 and n+1 map to `NO_POSITION`, and that with reverse on and n equal to 10, chapter 3 maps to row 7. With a registered `AdapterDataObserver`, `setCurrentChapter` from 3 to 5 should produce exactly two single-item change notifications, at rows 2 and 4. Setting the same value again should produce none, and moving from -1 to 1 should produce one. A click test should check that `onItemClick` still receives the row and that `onChapterClick` receives the mapped chapter, including in reverse mode.

An empty list deserves a thought. `getPositionForChapter` compares against `getItemCount()`, which is 0, so every chapter maps to `NO_POSITION` and `setCurrentChapter` notifies nothing. Inside the adapter, `getChapterForPosition` is only called with positions RecyclerView has bound or that came from a bound tag, so there it never sees a position outside the list.

@@ -3,8 +3,10 @@
  * chapter is blue, chapters whose file under the book id holds more than 10 bytes use the normal
  * colour, and the rest use a lighter one. update() reads the current chapter from
  * SharedPreferences, using a key from SettingManager; setCurrentChapter can also set it directly.
- * setReverse changes how a row position maps to a chapter number. Clicks report the raw row
- * position to the registered listener.
+ * Either way the rows of the old and the new current chapter are refreshed. setReverse changes
+ * how a row position maps to a chapter number; getChapterForPosition and getPositionForChapter
+ * expose that mapping. Clicks report the raw row position to the registered ItemClickListener
+ * and the mapped 1-based chapter number to the registered ChapterClickListener.
  */
 package com.cyralin.meihu.adapter;
 
@@ -34,6 +36,7 @@
     private Context context;
     private List<Chapters> list;
     private ItemClickListener clickListener;
+    private ChapterClickListener chapterClickListener;
     private String bookId;
     /**
      * A 1-based chapter number to highlight. -1 means none, which is also the value update()
@@ -54,9 +57,53 @@
     }
 
     public void setCurrentChapter(int currentChapter) {
-        // Only stores the number. Rows change colour when they are next bound, after the caller
-        // notifies the adapter.
+        // Stores the number and refreshes the rows of the previous and the new current chapter,
+        // so the highlight moves without the caller notifying the adapter.
+        if (this.currentChapter == currentChapter) {
+            return;
+        }
+        int oldPosition = getPositionForChapter(this.currentChapter);
         this.currentChapter = currentChapter;
+        refreshRow(oldPosition);
+        refreshRow(getPositionForChapter(currentChapter));
+    }
+
+    /**
+     * 当前高亮的章节号，从1开始；-1表示没有
+     */
+    public int getCurrentChapter() {
+        return currentChapter;
+    }
+
+    /**
+     * 当前章节所在的行，没有时返回 RecyclerView.NO_POSITION
+     */
+    public int getCurrentChapterPosition() {
+        return getPositionForChapter(currentChapter);
+    }
+
+    /**
+     * 行号（从0开始）对应的章节号（从1开始），倒序时反向对应
+     */
+    public int getChapterForPosition(int position) {
+        return isReverse ? getItemCount() - position : position + 1;
+    }
+
+    /**
+     * 章节号（从1开始）对应的行号（从0开始），超出范围时返回 RecyclerView.NO_POSITION
+     */
+    public int getPositionForChapter(int chapter) {
+        int count = getItemCount();
+        if (chapter < 1 || chapter > count) {
+            return RecyclerView.NO_POSITION;
+        }
+        return isReverse ? count - chapter : chapter - 1;
+    }
+
+    private void refreshRow(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -70,8 +117,19 @@
         void onItemClick(int position);
     }
 
+    /**
+     * 点击时回调章节号（从1开始），倒序时已换算好
+     */
+    public interface ChapterClickListener {
+        void onChapterClick(int chapter);
+    }
+
     public void setClickListener(ItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public void setChapterClickListener(ChapterClickListener chapterClickListener) {
+        this.chapterClickListener = chapterClickListener;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -97,7 +155,7 @@
         holder.tvTocItem.setText(chapters.getTitle());
         // currentChapter is 1-based and position is 0-based: when currentChapter is 3, the row at
         // position 2 is highlighted (in reverse order, the third row from the end).
-        int chapter = isReverse ? getItemCount() - position : position + 1;
+        int chapter = getChapterForPosition(position);
         if (currentChapter == chapter && currentChapter != -1) {
             holder.tvTocItem.setTextColor(StringUtils.getResourcesColorId(R.color.nove_comm_blue));
         } else {
@@ -115,12 +173,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row position is passed on, not the chapter number, so in reverse mode the
-                // listener has to map it back itself.
+                // clickListener gets the raw row position; chapterClickListener gets the chapter
+                // number, already mapped back for reverse order.
                 int pos = (int) v.getTag();
                 if (clickListener != null) {
                     clickListener.onItemClick(pos);
                 }
+                if (chapterClickListener != null) {
+                    chapterClickListener.onChapterClick(getChapterForPosition(pos));
+                }
             }
         });
     }
@@ -132,8 +193,8 @@
 
     public void update() {
         // Replaces currentChapter with the value stored under this book's chapter key, or -1 when
-        // the book has none.
-        currentChapter = SharedPreferencesUtil.getInstance().getInt(
-                SettingManager.getInstance().getChapterKey(bookId), -1);
+        // the book has none, and refreshes the rows whose highlight changes.
+        setCurrentChapter(SharedPreferencesUtil.getInstance().getInt(
+                SettingManager.getInstance().getChapterKey(bookId), -1));
     }
 }
